The reviews screen switches between filters, and the product page can ask for details with different arguments, but every answer is published no matter when it arrives. A slow answer for the previous filter or product can therefore land after the current one and replace it, so the user sees reviews or details they did not ask for. Results for product details and reviews should reach the screen only while they still match what was last requested. Outdated failures should be ignored in the same way, and consecutive pages of one review list must all still be published.

The two read operations here, getProductDetail and getAllReviews, each hand a call to rxHttpSubscribe with two consumers. The success consumer posts the bean to productDetailData or reviewData, and the error consumer posts whatever getErrorBean builds. Neither consumer looks at which arguments its call was made with. The LiveData therefore ends up with whichever answer arrives last, and that need not be the answer to the last request.

For reviews this is easy to reach. The comment in getAllReviews says that the tabs of AllReviewActivity set at most one of the two filters, so each tab change means a request with different filters into the same reviewData. AllReviewActivity and ProductDetailActivity are both built on this view model, so both screens depend on these two LiveData objects. Network answers carry no ordering guarantee, and a reviews query for one filter can easily take longer than a query for another.

Take product 5 as an example. The user opens the list, which sends page 1 with both filters null, and then picks the image tab, which sends page 1 with filter_has_image set to "1". Suppose the second answer arrives first. Under the present lines reviewData gets the image reviews and then the unfiltered page, so the image tab ends up with reviews of every kind. Under the new lines the second call supersedes the first, the late unfiltered answer finds its request no longer pending, and reviewData keeps the image reviews.

A failure has the same effect. If the unfiltered request times out after the image reviews have arrived, the present error consumer posts an error bean over a good result. The user then probably sees an error for a list they have already left. So the check has to cover both consumers, not only the success path.

The fix belongs in this class and not in the screens. An observer of reviewData receives only a ReviewBean, and I would have to check whether that bean carries the filter it was fetched for. The consumers, by contrast, can close over the exact arguments of their call, so the decision is simple at this point and every observer benefits without changing.

Cancelling the older call is the obvious alternative. That depends on what rxHttpSubscribe returns, and the present lines ignore any result, so I would have to alter shared code or rely on something I have not confirmed. Cancelling would also be too blunt for reviews, where several pages of one list may legitimately be on their way together. Dropping outdated answers at the moment of posting needs nothing from outside.

For details the rule can be small. I remember the arguments of the latest call in wantedDetail, and an answer is posted only if its own DetailRequest equals that one. DetailRequest is a data class, so the comparison covers id, group_buying and bargain_id, including a null group_buying. If getProductDetail(5, null, 0) is followed by getProductDetail(8, null, 0) and the answer for product 5 arrives last, the present code leaves product 5 in productDetailData. With the check, only the answer for product 8 is posted.

Comparing by value means that two detail calls with identical arguments both still post, as they do now. I want that. If the screen reloads the same product and the second call fails, an answer from the first call is still about the right product and is worth showing. Being stricter would trade a useful result for very little. The same reasoning covers going from product 5 to product 8 and back to 5, where either answer for product 5 is acceptable.

Reviews need a finer rule, because a list is loaded page by page into the same LiveData. If only the newest request counted, asking for page 2 while page 1 is still loading would lose page 1. So I keep the unanswered requests in pendingReviews. A new request removes those with another product or filter, and also those for the same list whose page is equal to or greater than its own. Requests for earlier pages of the same list stay pending.

The page comparison handles reloading. If page 2 is on its way and the screen asks for page 1 again, page 2 is removed because 2 >= 1, and it cannot attach itself to a list that is starting over. If page 1 is on its way and page 2 is requested, 1 >= 2 is false, so both answers are posted. I compare with the page of the new request and not with a fixed first page, because this method forwards page as given and does not say where numbering starts.

ReviewRequest is deliberately an ordinary class, so removal from pendingReviews works by identity. When the same page is requested twice, the first request is superseded, and its answer must not be mistaken for the second one just because the fields match. An observer that appends pages would otherwise probably show the same reviews twice. Removing the request when it is answered also keeps the collection from growing.

The header comment says that results can come from a background thread, so the state needs protection. Both the check and the post run under requestLock. If only the check were locked, an old answer could pass it, a new request could be registered and answered, and the old value could then be posted last. Each request is registered before rxHttpSubscribe is called, so even an immediate answer finds its entry. A request that never gets an answer does no harm: it only waits in the collection until a later request supersedes it.

One limit remains. A value that was already posted before the newer call is not withdrawn, so an observer may briefly see the old result before the new one replaces it. Also, postValue still delivers only the latest of several values posted before the main thread runs, as the header states, so two pages answered almost together can still collapse into one delivery. That is a separate property of postValue, and I leave it alone. What does change for callers is that a call to either method may now end without a value, so a screen must not count answers against calls. The header and the comments on both LiveData objects need to say so.

Tests should control the order in which answers arrive. They should pin down that a late answer for an old filter is dropped, for success and for failure, and that pages 1 and 2 of one list are both posted in either order of arrival, provided the posted values run before the next answer. They should also check that requesting page 1 again drops an outstanding page 2, that a repeated page is posted only once, and that details for different arguments follow the latest call while identical calls both post.

@@ -5,6 +5,10 @@
  * therefore receive a value on failure too, and must tell success from error by the bean itself.
  * postValue is used, so results can come from a background thread, and if several are posted
  * before the main thread runs, only the latest is delivered.
+ *
+ * Product details and reviews are the exception: their answers can return after the screen has
+ * moved on to other arguments. Such an answer is outdated and is dropped, success and failure
+ * alike, so not every call to those two methods ends in a value.
  */
 package cn.welrefen.tuohong.ui.product
 
@@ -26,6 +30,9 @@
 
 class ProductDetailViewModel: BaseViewModel() {
 
+    /**
+     * Gets a result only while it matches the arguments of the latest getProductDetail call.
+     */
     val productDetailData = MutableLiveData<ProductDetailBean>()
 
     val addCartData = MutableLiveData<CartBean>()
@@ -36,6 +43,10 @@
 
     val deleteWishListData = MutableLiveData<BaseBean>()
 
+    /**
+     * Gets the pages of one list at a time: the product and filters of the latest getAllReviews
+     * call. Results for any other list are dropped.
+     */
     val reviewData = MutableLiveData<ReviewBean>()
 
     val bargainData = MutableLiveData<BargainDataBean>()
@@ -47,18 +58,63 @@
     val helpeBargainData = MutableLiveData<BargainDataBean>()
 
     /**
+     * Results can come from a background thread, so checking a request and posting its result
+     * happen together under this lock.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Arguments of the latest detail request, null before the first. Guarded by requestLock.
+     */
+    private var wantedDetail: DetailRequest? = null
+
+    /**
+     * Review requests whose answers may still be posted. Guarded by requestLock.
+     */
+    private val pendingReviews = mutableListOf<ReviewRequest>()
+
+    private data class DetailRequest(
+        val id: Int,
+        val groupBuying: String?,
+        val bargainId: Int
+    )
+
+    /**
+     * Compared by identity, so that two requests for the same page stay distinct.
+     */
+    private class ReviewRequest(
+        val productId: Int,
+        val page: Int,
+        val ratingLevel: String?,
+        val hasImage: String?
+    ) {
+        /**
+         * True when the answer to an older request must not be posted once this one is sent.
+         */
+        fun supersedes(older: ReviewRequest): Boolean =
+            older.productId != productId || older.ratingLevel != ratingLevel ||
+                older.hasImage != hasImage || older.page >= page
+    }
+
+    /**
      * 获取详情
+     *
+     * From this call on, answers to earlier calls with different arguments are dropped.
      */
     fun getProductDetail(id: Int, group_buying: String?, bargain_id: Int) {
         // group_buying may be null. The two 600 arguments are sent unchanged with every detail
         // request.
+        val request = DetailRequest(id, group_buying, bargain_id)
+        startDetail(request)
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.getProductForId(id, group_buying, bargain_id, 600, 600), Consumer {
-                productDetailData.postValue(it)
-            },
-            Consumer {
-                productDetailData.postValue(getErrorBean(it, ProductDetailBean::class.java))
+                postIfWanted(request) { productDetailData.postValue(it) }
+            },
+            Consumer {
+                postIfWanted(request) {
+                    productDetailData.postValue(getErrorBean(it, ProductDetailBean::class.java))
+                }
             }
         )
     }
@@ -119,20 +175,58 @@
 
     /**
      * 获取所有评论
+     *
+     * Another product or filter starts a new list, and outstanding answers for the old list are
+     * dropped. Within one list, requesting a page drops outstanding answers for that page and
+     * later ones, while earlier pages are still posted.
      */
     fun getAllReviews(productId: Int, page: Int, filter_rating_level: String?, filter_has_image: String?) {
         // Page size is fixed at 10, and page is forwarded as given. AllReviewActivity's tabs set
         // at most one of the two filters, a rating level or "1" for image reviews, and leave the
         // other null.
+        val request = ReviewRequest(productId, page, filter_rating_level, filter_has_image)
+        startReviews(request)
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.getAllReviews(productId, page, filter_rating_level, filter_has_image, 10), Consumer {
-                reviewData.postValue(it)
-            },
-            Consumer {
-                reviewData.postValue(getErrorBean(it, ReviewBean::class.java))
-            }
-        )
+                postIfPending(request) { reviewData.postValue(it) }
+            },
+            Consumer {
+                postIfPending(request) {
+                    reviewData.postValue(getErrorBean(it, ReviewBean::class.java))
+                }
+            }
+        )
+    }
+
+    private fun startDetail(request: DetailRequest) {
+        synchronized(requestLock) {
+            wantedDetail = request
+        }
+    }
+
+    private fun postIfWanted(request: DetailRequest, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == wantedDetail) {
+                post()
+            }
+        }
+    }
+
+    private fun startReviews(request: ReviewRequest) {
+        synchronized(requestLock) {
+            pendingReviews.removeAll { request.supersedes(it) }
+            pendingReviews.add(request)
+        }
+    }
+
+    private fun postIfPending(request: ReviewRequest, post: () -> Unit) {
+        synchronized(requestLock) {
+            // A superseded request is no longer in the list, so remove returns false for it.
+            if (pendingReviews.remove(request)) {
+                post()
+            }
+        }
     }
 
     fun createBargain(product_id: Int) {
